The cycle check in the alias-resolution test is too weak to catch a real resolver bug. It only counts calls to aliasTest. A lookUpKey that kept asking the starting ref again, instead of following each Alias to the ref it names, would make the same number of calls and still pass. The test also covers only a two-key cycle. A key that names itself and a cycle of three keys are never exercised. The test should prove that every hop moves on to the aliased key, whatever the length of the cycle.

Today the cycle part of anAliasChainResolvesToItsValueAndACycleFails relies on CyclicRef. Its aliasTest bumps a static lookups counter and returns an Alias to a fresh CyclicRef for the other key, "a" becoming "b" and "b" becoming "a". After the lookup throws, the test asserts that lookups equals RESOLVE_CAP + 2. That number says how many times aliasTest ran. It says nothing about which ref it ran on.

That is the weakness. Suppose lookUpKey had a bug where, on an Alias, it called aliasTest on the ref it started with rather than on the ref from getPropertyRef(). CyclicRef("a") would be asked RESOLVE_CAP + 2 times, the counter would match, and the test would pass. Following the alias is the whole point of the resolver, and the cycle test never checks it. The chain assertion above it does check following, but only up to its fixed depth. It cannot tell whether every hop up to the cap really advances.

The second gap is shape. CyclicRef is hard-wired to a two-key cycle. A key whose value is its own name is the simplest cycle a plist can contain, and it is untested. So is a cycle of more than two keys. The resolver probably counts hops rather than comparing key names, since each hop already gets a fresh CyclicRef and the cap is reached. That means all of these shapes should fail after the same number of calls. The test should say so explicitly rather than leave it implied.

I want the test double to record the key of every ref it is asked about, in order, not just a count. I also want it to take its cycle from a static string of one-character keys. Each key aliases the next character, and the last wraps to the first. With "ab" that gives a -> b -> a, "a" gives a self-alias, and "abc" gives a -> b -> c -> a. The record has to stay static for the same reason the counter was static: a new CyclicRef is built on every hop.

I considered giving CyclicRef a per-instance "next" key passed through the constructor. But the resolver creates nothing itself. CyclicRef creates its successor, so a static description of the cycle is the simplest thing that survives every hop. The static counter also needed a manual reset, and keeping that pattern next to a shared helper means each run has to clear the record and set the cycle first.

The repeated try, fail and catch block moves into a helper, assertCycleFails(cycle). It resets the record, starts lookUpKey from the first key of the cycle, and requires the failure. In the catch it asserts two things. The record size must equal RESOLVE_CAP + 2, which keeps the existing check. Every entry i must equal the character at i modulo the cycle length. The fail call throws an AssertionError, which the RuntimeException catch does not swallow, just as today. The test method then calls the helper for "ab", "a" and "abc". Its name and the file's opening comment stay true, and the CyclicRef javadoc is rewritten because it no longer describes only a -> b -> a.

Take "ab" with a correct resolver. The record is a, b, a, b, and so on, with RESOLVE_CAP + 2 entries. Under the present lines the counter shows the same total and passes, and under the new lines every position matches too. With the buggy resolver that re-asks the start ref, the present test still passes with the same count. The new record would be a, a, …, and entry 1 is "a" where "b" is expected, so it fails. For "abc" the wrap gives indexOf("c") = 2 and (2 + 1) % 3 = 0, so c aliases a. For "a", (0 + 1) % 1 = 0, so a aliases a.

One edge case is how the resolver treats a self-alias. It could reject one early instead of counting hops. Then the "a" case would fail on the count, and that would be worth knowing. The header comment states that lookUpKey throws only once the hop cap is exceeded, so the fixed count is the behaviour to pin down. ArrayList and List need importing from java.util. Nothing outside this test class uses CyclicRef, since it is private, so its shape can change freely.

@@ -20,7 +20,9 @@
 import com.dd.plist.NSObject;
 import com.dd.plist.NSString;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,12 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PropertyManagerTest {
 
-    /** A ref whose every value names the other key, a -> b -> a, counting the lookups. */
+    /**
+     * A ref whose every value names the next key of {@link #cycle}, wrapping round at the end, so
+     * "ab" gives a -> b -> a and "a" a key naming itself, recording each key it is asked for.
+     */
     private static class CyclicRef extends AbstractKeyRef<String> {
         /**
-         * Static, so it counts across the new CyclicRef created on every hop.
+         * Static, so it records across the new CyclicRef created on every hop.
          */
-        static int lookups;
+        static final List<String> visited = new ArrayList<>();
+        /** The keys of the cycle, one character each, in the order they alias each other. */
+        static String cycle = "ab";
 
         CyclicRef(String key) {
             super(key);
@@ -43,10 +50,11 @@
 
         @Override
         public MaybeAlias<String> aliasTest(HashMap<String, NSObject> plistValues) {
-            lookups++;
-            // Every call answers with an alias to a fresh ref for the other key, so resolution
+            visited.add(getKey());
+            // Every call answers with an alias to a fresh ref for the next key, so resolution
             // never reaches a value.
-            return new Alias<>(new CyclicRef(getKey().equals("a") ? "b" : "a"));
+            int next = (cycle.indexOf(getKey()) + 1) % cycle.length();
+            return new Alias<>(new CyclicRef(cycle.substring(next, next + 1)));
         }
     }
 
@@ -59,15 +67,12 @@
         // aboutTitleAllUppercase -> indexNavbarTitleAllUppercase, true for tabloids
         assertTrue(BoolRef.SETTINGS_ABOUT_TITLE_ALL_UPPERCASE.get());
 
-        // Reset first because the counter is static and outlives a single lookup.
-        CyclicRef.lookups = 0;
-        try {
-            PropertyManager.sharedInstance().lookUpKey(new CyclicRef("a"));
-            fail("a cycle must not resolve");
-        } catch (RuntimeException expected) {
-            // the first test plus RESOLVE_CAP + 1 hops
-            assertEquals(PropertyManager.RESOLVE_CAP + 2, CyclicRef.lookups);
-        }
+        // a -> b -> a
+        assertCycleFails("ab");
+        // a key naming itself is a cycle too
+        assertCycleFails("a");
+        // a longer cycle fails after the same number of hops
+        assertCycleFails("abc");
     }
 
     @Test
@@ -139,4 +144,26 @@
             assertEquals("Unable to find a value in the plist for the specified key", expected.getMessage());
         }
     }
+
+    /**
+     * Looks up the first key of {@code cycle} and checks that it fails after the first test plus
+     * RESOLVE_CAP + 1 hops, each hop following the alias to the next key of the cycle.
+     */
+    private static void assertCycleFails(String cycle) {
+        // Reset first because the record is static and outlives a single lookup.
+        CyclicRef.cycle = cycle;
+        CyclicRef.visited.clear();
+        try {
+            PropertyManager.sharedInstance().lookUpKey(new CyclicRef(cycle.substring(0, 1)));
+            fail("a cycle must not resolve");
+        } catch (RuntimeException expected) {
+            // the first test plus RESOLVE_CAP + 1 hops
+            assertEquals(PropertyManager.RESOLVE_CAP + 2, CyclicRef.visited.size());
+            for (int i = 0; i < CyclicRef.visited.size(); i++) {
+                // hop i must ask for the key i steps along the cycle, not the starting one again
+                int at = i % cycle.length();
+                assertEquals(cycle.substring(at, at + 1), CyclicRef.visited.get(i));
+            }
+        }
+    }
 }
